Both tests in SimpleProviderTest repeat the same steps to build a NameProvider and take it through onCreate, and only one of them checks the resulting lifecycle state. The setup should exist once and always confirm the CREATED state, so the tests cannot drift apart.

Each test constructs a NameProvider and then calls onCreate with the Robolectric application, a container argument and ExtParam(null). Only the name and the container differ: "Kitchen" with the recording container in the first test, null and null in the second. The first test then asserts Lifecycle.State.CREATED, but anotherAdapterIsRefused goes straight on to the item count. If the arguments of onCreate ever change, both copies have to follow, and the second test would not notice a provider that never reached CREATED.

I want one private function, createdProvider, that takes the name and the container, calls onCreate, asserts the state and returns the provider. An @Before method would suit this less well, because the two tests need different names and containers, and the first container is an object that writes to a list local to that test. The function's container parameter has to be nullable, since the second test passes null. I keep it without a default value, so that a test without a container says so at the call.

For "Kitchen" and the recording container, the present code creates the provider, calls onCreate and expects CREATED before onStart. With createdProvider("Kitchen", container) the same calls and the same assertion happen in the same order. For null and null, the present code calls onCreate and next expects an itemCount of 0. With createdProvider(null, null) it first expects CREATED, and then the itemCount of 0 as before. That extra check is the only difference in what the tests verify. It should hold, because the lifecycle state probably does not depend on having a container, but running the second test has to confirm that.

The second test expects an IllegalStateException anywhere in its body. A failed state assertion raises an AssertionError instead, so it cannot be mistaken for the expected refusal and the test fails as it should. An IllegalStateException thrown by onCreate itself would still satisfy the test, exactly as it does today, and I leave that alone here.

@@ -48,9 +48,7 @@
                 provider.bindData(provider.adapter)
             }
         }
-        val provider = NameProvider("Kitchen")
-        provider.onCreate(RuntimeEnvironment.getApplication(), container, ExtParam(null))
-        assertEquals(Lifecycle.State.CREATED, provider.lifecycle.currentState)
+        val provider = createdProvider("Kitchen", container)
         provider.onStart()
         provider.onResume()
         assertEquals(Lifecycle.State.RESUMED, provider.lifecycle.currentState)
@@ -80,10 +78,20 @@
         assertEquals(Lifecycle.State.DESTROYED, provider.lifecycle.currentState)
     }
 
+    /**
+     * Builds a provider for the given name, takes it through onCreate with the given container and
+     * checks that it has reached the CREATED state.
+     */
+    private fun createdProvider(name: String?, container: IContainer?): NameProvider {
+        val provider = NameProvider(name)
+        provider.onCreate(RuntimeEnvironment.getApplication(), container, ExtParam(null))
+        assertEquals(Lifecycle.State.CREATED, provider.lifecycle.currentState)
+        return provider
+    }
+
     @Test(expected = IllegalStateException::class)
     fun anotherAdapterIsRefused() {
-        val provider = NameProvider(null)
-        provider.onCreate(RuntimeEnvironment.getApplication(), null, ExtParam(null))
+        val provider = createdProvider(null, null)
         assertEquals(0, provider.getAdapter().itemCount)
         // bindData accepts only the provider's own adapter, so this foreign one raises the
         // expected IllegalStateException.
